When a firmware upgrade fails, the app gives the user no explanation. If the station never connects or stops answering, the progress dialog vanishes after about two minutes with no message. If the upgrade port cannot be opened, the dialog sits there until the same timeout. If the connection drops mid-transfer, the app jumps back to the main screen as if nothing happened.

Each of these failures should show a short message saying what went wrong. A timeout should also free the upgrade port, so that the user can start the upgrade again from this screen.

The upgrade path starts three threads: a TCP server on port 7000, a watchdog, and the thread that sends the upgrade command. Only success gets user feedback. When the receiver reads "end" it posts message 20, and the handler shows the "Success" toast. Every other way the transfer can end says nothing to the user. A firmware upgrade is the riskiest action on this screen, so "it just closed" is the wrong answer when something breaks.

There are three failure paths. The first is the watchdog's else branch. It counts half-second ticks while nTimeout_mk2 <= 240, so it gives up after roughly 120 seconds without a read. It then calls CloseConn, dismisses the dialog and returns without telling anyone. The second is the catch in CreateServer. If new ServerSocket(7000) throws because the port is taken, the thread prints "CreateServer end..." and stops. The dialog stays up, and the watchdog is never told that nothing will ever connect. The third is the receiver's l == -1 branch. A closed or reset connection closes everything and falls through to BackRoot, which looks the same to the user as a finished upgrade without the toast.

I want each path to post its own message to the existing handler, since that handler already runs on the main thread and already shows message 20. Messages 21, 22 and 23 fit next to it and mean timed out, server could not start, and connection lost. The handler shows a toast for each. For 22 it also dismisses the progress dialog, because nothing else will. The watchdog already dismisses the dialog before it returns, and the receiver's common shutdown does too.

Telling a failed bind apart from a normal end needs care. The CreateServer loop only ever leaves through an exception, including the one thrown when CloseConn closes the server socket after a good run. isserverok looks like the obvious test, but it is a shared field. A lingering earlier server thread could have set it, so reading it in the catch could mislead. A local flag set right after the bind succeeds is unambiguous. When it is still false, I set isoutTimeout so the watchdog leaves within its next 500 ms sleep instead of ticking for two minutes, then post 22.

The timeout and the lost-connection report interfere with each other. When the watchdog closes a live connection, the receiver wakes with l = -1 and would report a lost connection on top of the timeout. I avoid that by having the watchdog set isoutTimeout before it closes anything. The receiver only posts 23 when that flag is still clear. The watchdog returns right after, so setting the flag costs it nothing. The receiver's own shutdown sets the same flag after its loop anyway.

The timeout has a second gap. If the station never connected, out is still null, so CloseConn throws on its first close. Because all four closes share one try, mServerSocket.close() is never reached and port 7000 stays bound. A retry would then hit the bind failure, and the old listener could even accept the station's connection behind the user's back. So on timeout the watchdog closes the server socket on its own first, inside its own try, and then calls CloseConn as before. The CreateServer accept throws, its bound flag is true, and it reports nothing extra. I prefer this narrow close in the watchdog to reshaping CloseConn, because the receiver's shutdown also relies on CloseConn and I do not want to change that path.

Retrying also means the watchdog must start fresh. Both the timeout and the failed bind now leave isoutTimeout true. A second upgrade's watchdog would see the flag and exit immediately, leaving the new attempt without any timeout. The Upgrade menu item therefore clears the flag before it shows the dialog and starts the threads. The three threads still start unordered, as before. A bind failure that sets the flag after the reset still stops the new watchdog, which is what I want.

Two examples. Suppose the station never connects. Today, after about 120 seconds, the dialog disappears silently and port 7000 stays listening. With the change, the same moment shows "Upgrade timed out", and the listening socket is closed. Now suppose port 7000 is already in use. Today the dialog stays up for the full two minutes and then vanishes. With the change, the dialog closes almost at once with "Upgrade server could not start", and the watchdog exits on its next check. A drop halfway through the image now shows "Upgrade connection lost" before BackRoot returns to MainActivity.

One edge case: a station that sends the last block and then just closes without sending "end" will now be reported as a lost connection. That matches the existing protocol, where only "end" counts as success and triggers the toast. The wording of the messages is new. The "Success" toast, the protocol bytes and the port stay as they are.

A test should pin down four things. A watchdog timeout posts 21 exactly once and never 23. A bind failure posts 22 and stops the watchdog well before 240 ticks. A connection closed before "end" posts 23 and then still returns to MainActivity. After a timeout with no client, port 7000 can be bound again.

@@ -221,6 +221,19 @@
                     case 20://Server
                         Toast.makeText(UploadActivity.this,"Success", Toast.LENGTH_SHORT).show();
                         break;
+                    // 21 to 23 report a failed upgrade: posted by the watchdog on timeout, by
+                    // CreateServer when port 7000 cannot be bound, and by the receiver when the
+                    // connection closes before "end".
+                    case 21://Server timeout
+                        Toast.makeText(UploadActivity.this,"Upgrade timed out", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 22://Server not started
+                        progressDialog.dismiss();
+                        Toast.makeText(UploadActivity.this,"Upgrade server could not start", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 23://Connection lost
+                        Toast.makeText(UploadActivity.this,"Upgrade connection lost", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         };
@@ -389,8 +402,12 @@
     public class CreateServer implements Runnable {
         @Override
         public void run() {
+            // Set only once the port is bound, so the catch below can tell a failed bind from
+            // the close that ends a normal run.
+            boolean bound = false;
             try{
                 mServerSocket = new ServerSocket(7000);
+                bound = true;
                 System.out.println("CreateServer start...");
                 isserverok = true;
                 client = null;
@@ -405,6 +422,12 @@
                 }
             }catch (Exception e) {
                 isserverok = false;
+                // A failed bind leaves nothing to serve the image, so the watchdog is stopped and
+                // the user is told at once instead of after the timeout.
+                if(!bound){
+                    isoutTimeout = true;
+                    handler.sendEmptyMessage(22);
+                }
                 System.out.println("CreateServer end...");
                 e.printStackTrace();
             }
@@ -507,7 +530,11 @@
                     // After a closed or failed connection, the keyword tests above have already seen an
                     // empty string. This check then ends the loop before the common shutdown
                     // below.
+                    // A connection that closes before "end" is reported as lost, unless the
+                    // watchdog has already reported a timeout and closed it.
                     if(l == -1) {
+                        if(!isoutTimeout)
+                            handler.sendEmptyMessage(23);
                         CloseConn();
                         break;
                     }
@@ -543,8 +570,20 @@
                         e.printStackTrace();
                     }
                 }else{
+                    // Marked first so the receiver, which wakes on the closed connection, does not
+                    // report the same failure again as a lost connection.
+                    isoutTimeout = true;
+                    // Closed on its own as well: with no connection yet, CloseConn stops at the
+                    // missing stream and would leave port 7000 listening.
+                    try {
+                        if(mServerSocket != null)
+                            mServerSocket.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     CloseConn();
                     progressDialog.dismiss();
+                    handler.sendEmptyMessage(21);
                     System.out.println("isoutTimeout end...");
                     return;
                 }
@@ -579,6 +618,9 @@
                 case R.id.up_upgrade:
                     // The server, watchdog and command threads start together with no ordering
                     // between them, so the server may still be binding when the command is sent.
+                    // Cleared so that a retry after a timeout or a failed bind gets a running
+                    // watchdog; both failures leave the flag set.
+                    isoutTimeout = false;
                     progressDialog.show();
                     new Thread(new CreateServer()).start();
                     new Thread(new ServerTimeout_mk2()).start();
